The search result screen sends whatever text arrives in the "key" extra straight to the server. Whitespace the user typed around a poem name is sent with it, so a search that should match can come back empty. A blank keyword, or a missing extra, still shows the loading indicator and fires a query with nothing to search for, and the screen's no-data view is never used for that case. The keyword should be cleaned of surrounding whitespace before searching. When nothing is left, the screen should show its no-data state straight away instead of querying.

Today onCreate copies the "key" extra into keyword exactly as it arrives, before calling super.onCreate. If the extra is absent, keyword is null, as the comment there says. initData then passes keyword unchanged to searchPoems, which calls showLoading and then querySearch with a new PoemSearchCallback. Nothing between reading the extra and sending the request looks at the text. Surrounding spaces, an all-space string and a null all go to the server as they are.

The screen is launched from the learning screen, which calls start with a poem name. Whether that caller trims is something I would still have to check. This screen should not depend on it either way. The keyword is user text, and trailing spaces from a search box or an input method are common. The server probably matches the keyword literally, so "静夜思 " and "静夜思" may well give different results. The user sees an empty list for a title that exists.

The blank case is worse. With a key of "   ", the current lines show the loading indicator and send "   " as the query. With no extra at all, they send null. Neither can mean anything. The user waits on a spinner for a request that can only fail or return nothing, and the outcome depends on how the server and PoemSearchCallback treat such input. The class already holds a layNoData view meant for "nothing to show", yet nothing in this file ever makes it visible.

I handle this in two steps, both inside this class. First, onCreate runs the extra through a small static normalizeKeyword helper. It turns null into an empty string and trims everything else, so keyword is never null afterwards. Second, initData checks keyword.isEmpty(). If the keyword is empty, it calls a new showEmptyResult, which makes layNoData visible and hides recyclerList, then returns without calling searchPoems. So no loading indicator is shown, no request is sent, and the callback never runs. A non-empty keyword goes through searchPoems exactly as before.

I considered trimming inside start instead. That would only cover callers that go through start, not an intent built some other way or one restored after the process is recreated. Reading and normalising at the single point where the extra is consumed covers every path. I also considered putting the empty check inside searchPoems. That method's job is to send a request, and keeping "do we search at all" in initData reads more clearly. It also leaves searchPoems usable with any key it is given. I do not touch the initial visibility of layNoData in init. The layout's default and the way PoemSearchCallback probably toggles that view are decisions I do not want to disturb for the normal path.

A few edge cases need care. Trimming in Java removes characters up to and including the ASCII space, so tabs and newlines around the name go too. A full-width ideographic space is not removed. That matches how the keyword is treated everywhere else in plain Java string handling, and I do not want to invent a wider rule here. Because keyword is now never null, the isEmpty call in initData cannot throw. The views used by showEmptyResult are bound fields, and recyclerList is one that init already uses. The binding class probably fills them during base-class creation, before initData runs, just as init relies on text_title and recyclerList. The keyword field is private, so PoemSearchCallback cannot be reading it, and changing null to an empty string affects no other class.

Two comments become false and need mending. The one in onCreate says an absent extra leaves keyword null. The file header says initData always sends the keyword to querySearch. Both are rewritten to describe the trimming and the blank case.

Here are two examples. With key "  静夜思 ", the current lines show loading and send "  静夜思 " to querySearch. The new lines show loading and send "静夜思". With key "   ", or with no extra, the current lines show loading and send "   " or null. The new lines show no loading, send nothing, make layNoData visible and hide recyclerList.

A test should pin down several things. Launching with padded text must reach querySearch with the trimmed text. Launching with a blank string, or without the extra, must never call querySearch or showLoading, and must leave layNoData visible and the list hidden. A plain keyword without padding must still produce exactly the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword passed in the launching intent. start puts the keyword under
- * the "key" extra, and onCreate reads it back. initData sends it to querySearch with a
- * PoemSearchCallback. init sets up a PoetryAdapter over the shared poems list, with
+ * the "key" extra, and onCreate reads it back with surrounding whitespace trimmed. initData sends
+ * it to querySearch with a PoemSearchCallback, or shows the no-data view without a request when
+ * the keyword is blank. init sets up a PoetryAdapter over the shared poems list, with
  * SearchItemClickListener handling row taps. onClick handles only the back view.
  */
 package com.caldalio.activity.home.learnChinese;
@@ -49,13 +50,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that keyword is already set for anything the base class
-        // runs during creation; if the extra is absent, it stays null.
-        keyword = getIntent().getStringExtra("key");
+        // runs during creation. The value is trimmed, and an absent extra becomes an empty string,
+        // so keyword is never null.
+        keyword = normalizeKeyword(getIntent().getStringExtra("key"));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
+        if (keyword.isEmpty()) {
+            // Nothing to search for: show the no-data view instead of sending an empty query.
+            showEmptyResult();
+            return;
+        }
         searchPoems(keyword);
     }
 
@@ -81,4 +88,23 @@
         showLoading();
         ApiRequests.getInstance().querySearch(key, new PoemSearchCallback(this));
     }
+
+    /**
+     * Turns the raw extra into the keyword used for searching: null becomes an empty string and
+     * any other value loses its surrounding whitespace.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Shows the no-data view in place of the result list, for a search that has nothing to show.
+     */
+    private void showEmptyResult() {
+        layNoData.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+    }
 }
